The Bluetooth tests check sending in only one situation: a fresh portrait screen, each button clicked once. Nothing shows that a second click on the same button sends its letter again, or that a connection kept through a rotation still carries button presses and still shows "Connected" on the clock. The refused-device case is also only half covered: it checks the socket and the list, but not what the status label shows afterwards. Cover these cases, and make reading what the device received simple enough to do in more than one test.

The existing sending test connects a paired device, clicks every entry of BUTTONS in order, and then reads the far end of the socket inline. It asks the shadow socket for its output stream sink, sizes a byte array from available(), reads into it and decodes it as UTF-8. It also turns each BUTTONS entry into a click by parsing the first two fields as row and column for at(...). Both steps are written out in that one test. A second test that sends anything would have to copy them.

That copying is the reason there is only one sending test, and it leaves real gaps. The rotation test checks that IsConnected() stays true and that the activity instance is the same. It does not check that a press after the turn still reaches the device, even though that is what a user would notice. The label test checks "Connected" only on a portrait screen. The refused-device test checks that the client is unconnected and that the list was not reloaded. It never ticks the clock to see whether the label shows the failure.

The smallest useful addition is two private helpers next to the tests that need them. click(buttons, button) takes a BUTTONS entry and performs the same parse-and-click the loop does today. received(device) opens the socket for the same device and SERIAL_PORT, drains what is available from the sink and returns it decoded as UTF-8. The existing test keeps its assertions. Its loop and its final comparison now go through these helpers, so the expected value stays "ABCDEFGHIJKLMNOPX" and the check stays that the bytes equal the letters in click order. I move the comment about the far end onto the helper, where the read now happens. The existing comment about one byte per click stays true.

I also considered adding these helpers to Screen1Harness, since at(), table() and tick() probably live there. But only this class reads socket bytes, and the harness is shared by other Screen1 tests. I keep the helpers private here. If another test class later needs to read the far end, they can move up then.

The first new case is repeated clicks. The test makes two full rounds through BUTTONS on one connection and expects "ABCDEFGHIJKLMNOPXABCDEFGHIJKLMNOPX" in a single read. Today nothing would fail if the app sent a letter only once per button. This pins down that every click writes its byte, and that the order is kept across rounds. I use whole rounds instead of picking BUTTONS[0] so that I do not depend on whether BUTTONS is an array or a list. The for-each loop is the only access the file already makes.

The second case follows the rotation test. It connects, sets "+land" and calls configurationChange(). Then it fetches table(1) again, clicks every button, and expects "ABCDEFGHIJKLMNOPX" at the far end. After that it ticks and expects "Connected" with the colour 0xFF003300, the same values the label test uses on a portrait screen. Fetching the table after the turn matters: if the layout were rebuilt, the test should click the views the user actually sees. The existing test already asserts that the instance survives, so table(1) probably resolves against the same screen.

The third case covers the refused device. As in the existing refusal test, it closes the device's socket end before pairing, so connecting fails. It then picks "00:11:22:33:44:55 JWSD" from the picker and ticks. It expects "Not Connected" and -65536, the red the label test already uses. The current refusal test stops at IsConnected() and the list. This closes the gap between a failed connect and what the one-second clock reports. I do not re-pair a second device here, because this case is about the label, not the list.

Some examples of expected values. Two rounds today would need the inline read copied into the new test; with the helper, a single received(device) call returns the 34-character doubled string. A refused choice followed by one tick should leave hasil reading "Not Connected" in -65536. If the timer wrongly read a half-open socket as connected, it would show "Connected" in 0xFF003300, and the new test would catch that.

Some edge cases for received(). It reads exactly available() bytes once. Each new test that calls it does so only after all clicks are done, so nothing is written while it reads. The socket object comes from createRfcommSocketToServiceRecord with the same device and SERIAL_PORT. The existing comment already relies on this to reach the far end of the connection Screen1 opened, so the helper relies on the same thing. It declares throws Exception, as the tests that call it already do.

Nothing outside this class changes. The helpers are private, the test names are new, and no existing assertion is removed or loosened. The InputStream import is still needed because the helper uses it. No new import is needed: GridLayout, BluetoothDevice and RuntimeEnvironment are already imported.

What the new tests pin down is the user-visible contract around sending and status. Every click sends exactly its own letter, even when repeated. A connection that survives a turn still carries presses, and the clock still reports it. A refused device leaves the label red and reading "Not Connected". The existing picker, list-reload and rotation tests stay as they are.

@@ -59,6 +59,24 @@
     }
 
     @Test
+    public void aTurnedScreenStillSendsAndShowsConnected() throws Exception {
+        final BluetoothDevice device = this.pairedDevice("00:11:22:33:44:55", "JWSD");
+        this.connect(device);
+        RuntimeEnvironment.setQualifiers("+land");
+        this.controller.configurationChange();
+        // The buttons found after the turn must still write to the socket opened before it.
+        final GridLayout buttons = this.table(1);
+        for (final String[] button : BUTTONS) {
+            this.click(buttons, button);
+        }
+        assertEquals("ABCDEFGHIJKLMNOPX", this.received(device));
+        // The clock keeps running after the turn and still reports the connection.
+        tick();
+        assertEquals("Connected", this.hasil().getText().toString());
+        assertEquals(0xFF003300, this.hasil().getCurrentTextColor());
+    }
+
+    @Test
     public void aDeviceThatRefusesLeavesItUnconnectedAndTheListAsItWas() throws Exception {
         final BluetoothDevice device = this.pairedDevice("00:11:22:33:44:55", "JWSD");
         // The device's end is closed, so connecting to it fails.
@@ -74,6 +92,19 @@
     }
 
     @Test
+    public void aDeviceThatRefusesLeavesTheLabelRed() throws Exception {
+        final BluetoothDevice device = this.pairedDevice("00:11:22:33:44:55", "JWSD");
+        // The device's end is closed, so connecting to it fails.
+        device.createRfcommSocketToServiceRecord(SERIAL_PORT).close();
+        this.pair(device);
+        choose(this.openPicker(), "00:11:22:33:44:55 JWSD");
+        tick();
+        assertEquals("Not Connected", this.hasil().getText().toString());
+        // -65536 is the ARGB int 0xFFFF0000, Android's Color.RED.
+        assertEquals(-65536, this.hasil().getCurrentTextColor());
+    }
+
+    @Test
     public void eachButtonSendsItsOwnLetter() throws Exception {
         final BluetoothDevice device = this.pairedDevice("00:11:22:33:44:55", "JWSD");
         this.connect(device);
@@ -81,18 +112,28 @@
         final StringBuilder clicked = new StringBuilder();
         // The buttons are clicked in BUTTONS order, so the expected text is A to P followed by X.
         for (final String[] button : BUTTONS) {
-            at(buttons, Integer.parseInt(button[0]), Integer.parseInt(button[1])).performClick();
+            this.click(buttons, button);
             clicked.append(button[3]);
         }
-        // The far end of the socket for the same device and SERIAL_PORT collects everything
-        // Screen1 wrote; all available bytes are read at once.
-        final InputStream farEnd = shadowOf(device.createRfcommSocketToServiceRecord(SERIAL_PORT)).getOutputStreamSink();
-        final byte[] received = new byte[farEnd.available()];
-        farEnd.read(received);
         assertEquals("ABCDEFGHIJKLMNOPX", clicked.toString());
         // The bytes, decoded as UTF-8, must equal the letters in click order, one byte for each
         // click.
-        assertEquals(clicked.toString(), new String(received, "UTF-8"));
+        assertEquals(clicked.toString(), this.received(device));
+    }
+
+    @Test
+    public void clickingTheButtonsAgainSendsTheLettersAgain() throws Exception {
+        final BluetoothDevice device = this.pairedDevice("00:11:22:33:44:55", "JWSD");
+        this.connect(device);
+        final GridLayout buttons = this.table(1);
+        // Two rounds through BUTTONS must send every letter twice, in click order; a repeated
+        // click is not swallowed.
+        for (int round = 0; round < 2; round++) {
+            for (final String[] button : BUTTONS) {
+                this.click(buttons, button);
+            }
+        }
+        assertEquals("ABCDEFGHIJKLMNOPXABCDEFGHIJKLMNOPX", this.received(device));
     }
 
     @Test
@@ -108,4 +149,18 @@
         // 0xFF003300 is an opaque colour with only the green channel set, to 0x33.
         assertEquals(0xFF003300, hasil.getCurrentTextColor());
     }
+
+    // Clicks the button at the row and column given by the first two fields of a BUTTONS entry.
+    private void click(final GridLayout buttons, final String[] button) {
+        at(buttons, Integer.parseInt(button[0]), Integer.parseInt(button[1])).performClick();
+    }
+
+    // The far end of the socket for the same device and SERIAL_PORT collects everything Screen1
+    // wrote; all available bytes are read at once and decoded as UTF-8.
+    private String received(final BluetoothDevice device) throws Exception {
+        final InputStream farEnd = shadowOf(device.createRfcommSocketToServiceRecord(SERIAL_PORT)).getOutputStreamSink();
+        final byte[] bytes = new byte[farEnd.available()];
+        farEnd.read(bytes);
+        return new String(bytes, "UTF-8");
+    }
 }
